The fold-phone model list is meant to be extendable through a JSON config ("device_model_list"), but nothing can supply that config, so only the built-in models ever match. Callers need a way to pass new foldable models before init, with comma-separated entries tolerating surrounding spaces.

In getFoldPhoneList the config string is a local set to null on the line right before `if (!TextUtils.isEmpty(configs))`. That makes the whole JSON branch dead code, and the list is always just the nine built-in models. When a new foldable model ships, nobody can recognise it by model name without a code change. The parsing is also fragile. As the existing comment admits, the split on commas is not trimmed, so a value like "A, B" produces " B", and that can never equal Build.MODEL.

I want a small static holder for the config JSON, a private volatile String, plus a public setter that a host can call before init. getFoldPhoneList then reads that holder instead of null. I prefer this to adding a String parameter to init or getFoldPhoneList. Both are public, other code may call them, and a setter leaves every existing signature and default alone. If nobody calls the setter, the holder stays null, the branch is skipped as it is today, and the result is the same nine built-ins in the same order. While I am in that block I trim each split entry and skip empty ones, and I replace the now-false comment about untrimmed entries.

Edge cases: invalid JSON still throws inside the existing try and is logged by the existing catch, and the built-ins are still appended afterwards. A leading comma or a run like ",," between entries gives empty pieces, and these are now dropped instead of added as "". Setting the config after init has run does not change isFoldPhone, because init stores its answer once. The setter's comment states that it must be called before init. Arrays stays imported; I leave it alone.

Example: with config {"device_model_list":"X1, X2"}, the current code returns only the nine built-ins, because the config is never consulted. The new code returns "X1", "X2" and then the nine built-ins, so a device whose model is "X2" is detected by the list. A test should pin that a spaced entry matches after trimming, that a null config gives exactly the built-in list, and that malformed JSON still yields the built-ins.

@@ -41,6 +41,18 @@
     public static volatile long initCostTime = 0L;
 
     /**
+     * 折叠屏配置（JSON），其 device_model_list 字段由 getFoldPhoneList 读取
+     */
+    private static volatile String foldPhoneConfig = null;
+
+    /**
+     * 设置折叠屏配置（JSON，device_model_list 以逗号分隔），需在 init 之前调用才会生效
+     */
+    public static void setFoldPhoneConfig(String config) {
+        foldPhoneConfig = config;
+    }
+
+    /**
      * 初始化
      */
     public static void init(final Context context) {
@@ -86,16 +98,20 @@
         List<String> models = new ArrayList<String>();
         //读取数据
         try {
-            String configs = null;
+            String configs = foldPhoneConfig;
             if (!TextUtils.isEmpty(configs)) {
                 JSONObject jsonObject = new JSONObject(configs);
                 String models_str = jsonObject.optString("device_model_list");
                 if (!TextUtils.isEmpty(models_str)) {
-                    // The split is on commas without trimming, so "A, B" yields " B" with a
-                    // leading space, which cannot equal Build.MODEL.
+                    // Entries are trimmed and empty ones skipped, so "A, B," yields "A" and "B".
                     String[] models_string = models_str.split(",");
                     if (models_string != null && models_string.length > 0) {
-                        models.addAll(Arrays.asList(models_string));
+                        for (String model : models_string) {
+                            String trimmed = model.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                models.add(trimmed);
+                            }
+                        }
                     }
                 }
             }
